The class sets up a hash-chain signer, but it can only walk chains from their start and produce public keys. It cannot sign a message digest, and nobody can check a signature with it, because a chain cannot be continued from the middle. Please add both halves: producing the one-time signature for a digest at a given address, and rebuilding the public key from a digest, its signature, the public seed and the address. The second half must work without any secret seed. Wrong-sized input should be rejected with IllegalArgumentException. Existing chain and public key results must stay the same.

The header comment calls this part of the class a hash-chain signer, yet the operations it lists are walking one chain, computing a public key and deriving seeds. Nothing in that list turns a message digest into a signature. A caller who has set the seeds can publish a key and then has no way to use it, so I want to supply signing and the matching recovery step together.

The main obstacle is in chain. It applies steps masked hashes and always counts hash addresses from 0, because keyBuilder.hashAddress is steps - 1 and the recursive call passes steps - 1 down. That is correct for a value at the start of its chain. It is wrong for a signature value, which already sits part of the way along and has to continue with the next address.

An example shows this. Assume w is 16 and a message digit is 10. The signer walks ten steps, using hash addresses 0 to 9. The verifier has to walk the remaining five with addresses 10 to 14, since the public key comes from fifteen steps with addresses 0 to 14. If the verifier calls the present chain with steps 5 on the signature value, it hashes with addresses 0 to 4 and reaches a different end.

So the walk needs a start position. I move the body of chain into a private advanceChain that takes startIndex, uses startIndex + steps - 1 as the hash address, and checks startIndex + steps against w - 1. For the example, startIndex 10 and steps 5 give addresses 10 to 14, and the sum of 15 passes the bound. With startIndex 0 each of these expressions reduces to the one in use today, so chain can delegate with 0 and keep its signature, its results and its exception texts.

I keep the recursion instead of turning it into a loop. Its depth is still steps, which the bound check limits to w - 1, and the feature does not need another shape. Leaving the masking and hashing in place also makes it easier to see that existing results cannot move.

The second obstacle is the public seed. The walk reads it from menuWrappers, which setSeeds fills, and setSeeds also demands a secretKeySeed of digest length. A verifier has no secret seed and should not have to invent one. I therefore pass publicSeed into advanceChain as a parameter. chain supplies the stored array, and the recovery method supplies its own argument. The alternative, a second setter for the public seed alone, would leave an object that looks ready to sign when it is not.

Next comes the mapping from a digest to chain lengths. Each chain gets one base-w digit, most significant first, and the chains left over carry a checksum in the same base. The checksum adds w - 1 - digit for every message digit. Without it, anyone holding a signature could walk a chain further and obtain a valid value for a larger digit. With it, raising a message digit lowers the checksum, and some checksum chain would have to run backwards.

To make that concrete, take w 16 and a 32-byte digest in which every byte is 0xA3. Each byte yields the digits 10 and 3, which contribute 5 and 12 to the checksum. The 32 bytes therefore sum to 544, or 0x220. With three checksum chains, the last digits are 2, 2 and 0. The signer and the verifier both call the same chainLengths, so they cannot disagree about this.

The digit split only works cleanly when a digit's bits divide a byte, so I accept w values of 2, 4, 16 and 256 and reject others. I also check that the chains after the message digits can hold the largest possible checksum. ChainParameters probably guarantees that already, but a truncated checksum would lose its purpose silently, and the check depends only on the parameters, not on the digest at hand.

Signing itself is then short. For each index it takes the same start value that getPublicKey uses, the PRF of the secret seed and the 32-byte encoded index, and walks it for the digit's number of steps. Both methods need the caller's address with chainAddress replaced by the index. getPublicKey builds that address inline today, so I move the copying into withChainAddress and let getPublicKey use it too. The fields copied are the same ones, so its addresses do not change.

Recovery checks the public seed length and the number of signature values before it walks anything. Each value's own length is already checked by advanceChain, with the existing startHash message. It returns PublicKeyChains, the type getPublicKey returns, and leaves the comparison to the caller. How that type exposes its values for comparing still has to be checked by whoever writes the verifying code.

There is an edge case at each end of the digit range. A digit of 0 means the signature value is the chain's start value, and the verifier walks all w - 1 steps. A digit of w - 1 leaves the verifier zero steps, and the walk then returns the input array itself, not a copy. The recovered key would share that array with the caller's signature, so I copy each signature value before walking it.

Two comments need care. The setSeeds description names chain and getPublicKey as the methods that depend on it, and sign now belongs there, while recovery deliberately does not. The documentation of sign should also say that one address must sign only one digest, because a second signature under the same seeds discloses further chain values. The class keeps no record of used addresses, so that duty stays with the caller.

A test should pin the round trip: set the seeds, sign a digest, recover on a second instance built only from the parameters, and compare with getPublicKey for the same address. It should use digests of all 0x00 and all 0xFF bytes to reach both ends of the digit range, and a changed digest that must recover a different key. It should also cover a digest, a public seed and a signature array of the wrong size. Finally, a known chain and getPublicKey result should be fixed, so that the new start position cannot alter them unnoticed.

@@ -2,7 +2,9 @@
  * Packs several unrelated jobs behind four untyped fields, so each field's real type depends on
  * which constructor or setter filled it and which method casts it back. The ChainParameters
  * constructor plus setSeeds prepare a hash-chain signer: chain walks one chain, getPublicKey runs
- * chain once per chain index, and deriveSeed makes per-address seeds. Other constructors feed an
+ * chain once per chain index, sign stops each chain at a digit of the message digest, and
+ * deriveSeed makes per-address seeds. getPublicKeyFromSignature walks the rest of each signed
+ * chain and works without setSeeds. Other constructors feed an
  * emoji metadata index or an image loader. Directly assigned fields feed buildVideoSettings,
  * getVelocity and the serial task queue. The action-mode overrides adapt AppCompat modes and menus
  * to a framework ActionMode.Callback, caching wrappers in the list and map fields, and a method
@@ -202,38 +204,52 @@
     }
 
     /**
-     * Applies [steps] masked hash steps to [startHash], keyed with the public seed.
+     * Applies [steps] masked hash steps to [startHash], the start value of a chain, keyed with the
+     * public seed. Needs setSeeds to have run; menuWrappers then holds that seed.
      */
     fun chain(startHash: ByteArray, steps: Int, address: OtsHashAddress): ByteArray {
+        return advanceChain(startHash, 0, steps, menuWrappers as ByteArray, address)
+    }
+
+    /**
+     * Applies [steps] masked hash steps to [startHash], which already sits at position
+     * [startIndex] of its chain. Stopping at a position and continuing from there gives the same
+     * value as one uninterrupted walk.
+     */
+    private fun advanceChain(
+        startHash: ByteArray,
+        startIndex: Int,
+        steps: Int,
+        publicSeed: ByteArray,
+        address: OtsHashAddress
+    ): ByteArray {
         // Recursive: the result after steps-1 iterations is masked and hashed once more with hash
-        // address steps-1, so steps 3 hashes with addresses 0, 1 and 2 in that order. Recursion
-        // depth equals steps, which the next checks bound by w-1.
+        // address startIndex+steps-1, so startIndex 2 and steps 3 hash with addresses 2, 3 and 4
+        // in that order. Recursion depth equals steps, which the next checks bound by w-1.
         val params = callback as ChainParameters
         val size = params.digestSize
         if (startHash.size != size) {
             throw IllegalArgumentException("startHash needs to be " + size + "bytes")
         }
         address.toByteArray()
-        if (steps > params.w - 1) {
+        if (startIndex + steps > params.w - 1) {
             throw IllegalArgumentException("max chain length must not be greater than w")
         }
         if (steps == 0) {
             // The input array itself is returned, not a copy.
             return startHash
         }
-        val previous = chain(startHash, steps - 1, address)
+        val previous = advanceChain(startHash, startIndex, steps - 1, publicSeed, address)
         val keyBuilder = OtsHashAddressBuilder(1)
         keyBuilder.layerAddress = address.layerAddress
         keyBuilder.treeAddress = address.treeAddress
         keyBuilder.otsAddress = address.otsAddress
         keyBuilder.chainAddress = address.chainAddress
-        keyBuilder.hashAddress = steps - 1
+        keyBuilder.hashAddress = startIndex + steps - 1
         // Key and mask addresses differ only in keyAndMask (0 versus 1), so each step draws two
         // different PRF outputs from the same public seed.
         keyBuilder.keyAndMask = 0
         val keyAddress = OtsHashAddress(keyBuilder)
-        // Needs setSeeds to have run; menuWrappers then holds the public seed.
-        val publicSeed = menuWrappers as ByteArray
         val keyAddressBytes = keyAddress.toByteArray()
         val keyedHash = context as KeyedHash
         val key = keyedHash.prf(publicSeed, keyAddressBytes)
@@ -245,7 +261,7 @@
         maskBuilder.hashAddress = keyAddress.hashAddress
         maskBuilder.keyAndMask = 1
         val maskAddress = OtsHashAddress(maskBuilder)
-        val mask = keyedHash.prf(menuWrappers as ByteArray, maskAddress.toByteArray())
+        val mask = keyedHash.prf(publicSeed, maskAddress.toByteArray())
         // XORs the previous value with the mask byte by byte; the loop assumes mask has at least
         // size bytes.
         val masked = ByteArray(size)
@@ -279,16 +295,9 @@
             if (index >= chainCount) {
                 return PublicKeyChains(params, chains)
             }
-            val builder = OtsHashAddressBuilder(1)
-            builder.layerAddress = current.layerAddress
-            builder.treeAddress = current.treeAddress
-            builder.otsAddress = current.otsAddress
-            builder.chainAddress = index
-            builder.hashAddress = current.hashAddress
-            builder.keyAndMask = current.keyAndMask
             // current is rebuilt on each pass, and every field except chainAddress comes from the
             // caller's address.
-            current = OtsHashAddress(builder)
+            current = withChainAddress(current, index)
             if (index < 0 || index >= chainCount) {
                 break
             }
@@ -298,6 +307,52 @@
             index++
         }
         throw IllegalArgumentException("index out of bounds")
+    }
+
+    /**
+     * Walks each chain from its secret start value as many steps as chainLengths gives for it, and
+     * returns the values reached, in chain order. Needs setSeeds to have run. One address must
+     * sign only one digest, because a second signature under the same seeds discloses further
+     * chain values.
+     */
+    fun sign(messageDigest: ByteArray, address: OtsHashAddress): Array<ByteArray> {
+        val lengths = chainLengths(messageDigest)
+        val secretKeySeed = actionModes as ByteArray
+        return Array(lengths.size) { index ->
+            val indexBytes = ByteUtil.toBytesBigEndian(index, 32)
+            val startHash = (context as KeyedHash).prf(secretKeySeed, indexBytes)
+            chain(startHash, lengths[index], withChainAddress(address, index))
+        }
+    }
+
+    /**
+     * Walks each signature value the steps that sign left out, so a genuine signature ends at the
+     * signer's public key. The caller compares the result with the key it trusts. The public seed
+     * is an argument because a verifier has no secret seed to give to setSeeds.
+     */
+    fun getPublicKeyFromSignature(
+        messageDigest: ByteArray,
+        signature: Array<ByteArray>,
+        publicSeed: ByteArray,
+        address: OtsHashAddress
+    ): PublicKeyChains {
+        val params = callback as ChainParameters
+        if (publicSeed.size != params.digestSize) {
+            throw IllegalArgumentException("size of publicSeed needs to be equal to size of digest")
+        }
+        if (signature.size != params.chainCount) {
+            throw IllegalArgumentException("signature needs to have one value per chain")
+        }
+        val lengths = chainLengths(messageDigest)
+        val chains = arrayOfNulls<ByteArray>(params.chainCount)
+        for (index in 0 until params.chainCount) {
+            // Copied because a walk of zero steps returns its input array itself.
+            val startHash = signature[index].copyOf()
+            val steps = params.w - 1 - lengths[index]
+            chains[index] =
+                advanceChain(startHash, lengths[index], steps, publicSeed, withChainAddress(address, index))
+        }
+        return PublicKeyChains(params, chains)
     }
 
     /**
@@ -347,8 +402,9 @@
     }
 
     /**
-     * Must run before chain or getPublicKey, which read these fields. The arrays are stored as
-     * given, so later changes by the caller show up here.
+     * Must run before chain, getPublicKey or sign, which read these fields;
+     * getPublicKeyFromSignature does not. The arrays are stored as given, so later changes by the
+     * caller show up here.
      */
     fun setSeeds(secretKeySeed: ByteArray, publicSeed: ByteArray?) {
         val length = secretKeySeed.size
@@ -364,6 +420,58 @@
         }
         actionModes = secretKeySeed
         menuWrappers = publicSeed
+    }
+
+    /**
+     * Copies [address] with chainAddress replaced by [index].
+     */
+    private fun withChainAddress(address: OtsHashAddress, index: Int): OtsHashAddress {
+        val builder = OtsHashAddressBuilder(1)
+        builder.layerAddress = address.layerAddress
+        builder.treeAddress = address.treeAddress
+        builder.otsAddress = address.otsAddress
+        builder.chainAddress = index
+        builder.hashAddress = address.hashAddress
+        builder.keyAndMask = address.keyAndMask
+        return OtsHashAddress(builder)
+    }
+
+    /**
+     * Gives one base-w digit per chain: first the digits of [messageDigest], most significant
+     * first, then a checksum in the same base. The checksum sums w-1-digit, so raising a message
+     * digit lowers it, and some checksum chain would have to be walked backwards.
+     */
+    private fun chainLengths(messageDigest: ByteArray): IntArray {
+        val params = callback as ChainParameters
+        if (messageDigest.size != params.digestSize) {
+            throw IllegalArgumentException("size of messageDigest needs to be equal to size of digest")
+        }
+        val w = params.w
+        // Only for these values does a whole number of digits fit in one byte.
+        if (w != 2 && w != 4 && w != 16 && w != 256) {
+            throw IllegalArgumentException("w needs to be 2, 4, 16 or 256")
+        }
+        val digitBits = Integer.numberOfTrailingZeros(w)
+        val messageChains = messageDigest.size * 8 / digitBits
+        val checksumBits = (params.chainCount - messageChains) * digitBits
+        // The largest checksum belongs to a digest of zero bytes, where every digit adds w-1.
+        if (checksumBits <= 0 || (messageChains.toLong() * (w - 1)) ushr checksumBits != 0L) {
+            throw IllegalArgumentException("too few chains for the checksum")
+        }
+        val lengths = IntArray(params.chainCount)
+        var checksum = 0
+        for (index in 0 until messageChains) {
+            val bitOffset = index * digitBits
+            val shift = 8 - digitBits - bitOffset % 8
+            val digit = (messageDigest[bitOffset / 8].toInt() and 0xFF) ushr shift and (w - 1)
+            lengths[index] = digit
+            checksum += w - 1 - digit
+        }
+        for (index in params.chainCount - 1 downTo messageChains) {
+            lengths[index] = checksum and (w - 1)
+            checksum = checksum ushr digitBits
+        }
+        return lengths
     }
 
     /**
